The shared test helpers repeat themselves. Two helpers each open a file and compress a picture into it as a lossless PNG, and two helpers each build an empty ARGB_8888 bitmap by hand. When one of those details changes, for example the format or quality of saved screenshots or the bitmap configuration that pixel comparisons rely on, it has to be changed in two places, and the copies can drift apart. Each of these decisions should live in one place. Every helper must keep returning exactly what it returns today and keep writing the same files.

These helpers do two jobs twice. `png` creates a temp file, opens a `FileOutputStream` on it in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `screenshot(View, String)` does the same three steps, except that the stream is opened on the string `"target/" + name + ".png"`. In the same way, `twoTone` and `draw` both call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`, one with the requested size and one with the view's width and height.

Both copies encode a decision that matters to the tests. The PNG settings decide whether saved screenshots and the temp pictures fed to the camera and gallery paths are lossless. Tests read pixels back and compare them with `near`, sometimes with a tolerance of 0. The ARGB_8888 configuration decides whether a channel-by-channel comparison of alpha and colour means anything. Today a maintainer who tweaks one copy can easily miss the other. The result would be, say, a drawn view in a different format from the reference picture it is compared with.

I want one private helper that writes a bitmap to a given `File` as PNG at quality 100, and one private helper that returns an empty w x h ARGB_8888 bitmap. `png` keeps creating its temp file and hands it to the writer. `screenshot` wraps its existing path string in a `File` and hands that to the writer. `twoTone` and `draw` take their blank canvas from the new factory. Both helpers stay private, so no caller gains or loses anything. The public signatures of `png`, `screenshot`, `twoTone` and `draw` do not change.

I considered making `screenshot` call `png` and then moving the file. That would change where the bytes go first and bring in a rename that can fail across file systems. A plain writer taking a destination file is the smaller and more honest shared piece. I also considered folding the `draw` call into the factory. But `draw` has to hand the canvas to `view.draw`, while `twoTone` paints it with `drawColor` and `clipRect`, so only the creation step is really shared.

Behaviour must stay identical. `new FileOutputStream(new File("target/x.png"))` opens the same relative path as `new FileOutputStream("target/x.png")`. It fails the same way with a `FileNotFoundException`, which is an `IOException`, when the directory is missing. So `screenshot` still declares and throws what it did. The try-with-resources block moves into the writer, so the stream is still closed even when `compress` throws. `png` still returns the temp file after it is fully written and closed. `Bitmap.createBitmap` keeps its own checks. A view of width 0 still makes `draw` throw `IllegalArgumentException` as before, now from inside the factory.

Two examples. `twoTone(40, 20)` today creates a 40 x 20 ARGB_8888 bitmap, fills it blue and then red on columns 0 to 19. With the factory it gets the same 40 x 20 ARGB_8888 bitmap and paints it the same way, so pixel (3, 10) is still red and (35, 10) still blue. `screenshot(activity, "start-screen")` today idles the looper, draws the decor view and writes `target/start-screen.png`. Afterwards it does the same and returns the same bitmap, with the file written by the shared writer.

No other code in the file needs to follow. `idle`, `near` and `touch` do not touch files or bitmaps. The doc comments on `png` and `screenshot` still describe what they do. I give each new helper a short comment of its own saying what it fixes in one place.

There is no separate test for the helpers, but the screen tests exercise both paths. The photo and sticker tests load pictures produced by `png(twoTone(...))` and check exact or near pixel values, and several tests save screenshots under `target/`. If those pass unchanged, the writer still writes lossless PNGs and the factory still produces the format the comparisons expect.

@@ -32,7 +32,7 @@
 
     /** A w x h picture, left on its left half and right on its right. */
     public static Bitmap twoTone(int w, int h, int left, int right) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(w, h);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(right);
         canvas.clipRect(0, 0, w / 2, h);
@@ -43,17 +43,27 @@
     /** Writes a picture to a new PNG file and returns the file. */
     public static File png(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("picture", ".png");
+        write(bitmap, file);
+        return file;
+    }
+
+    /** Writes a picture to the given file as a lossless PNG; every saved picture goes through here. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     /** Draws the view and its children into a new bitmap of its size. */
     public static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A new, empty w x h picture in the one format the pixel checks compare against. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Draws what the activity's window shows; also writes it to target/<name>.png. */
@@ -65,9 +75,7 @@
     public static Bitmap screenshot(View root, String name) throws IOException {
         idle();
         Bitmap shot = draw(root);
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(shot, new File("target/" + name + ".png"));
         return shot;
     }
 
